The app-start test checks the day count for only one stored activation time, three days back. It does not pin down that an activation on the same day counts as day 0, or that a longer gap still counts whole days. Both should be covered.

Today the first test backdates the activation time inline. It writes `activate_time` into the `OWTRACKING_SP` preferences as `System.currentTimeMillis() - 3 * DAY` with a synchronous commit, then calls `sdk.appOnCreate(app)` again. It asserts that `getDayN()` returns 3. That single sample leaves the low end open. An off-by-one, such as counting the activation day as day 1, would still give 3 for some implementations and would not be caught. Larger gaps are never exercised either.

Copying the preferences write into a second test would duplicate the commit-then-restart dance and its comment. So I move it into a private helper, `restartActivatedDaysAgo(long days)`. It stores the time `days * DAY` back and reruns `appOnCreate`. The first test then calls it with 3 and keeps its existing assertion. A new test, `dayCountFollowsTheStoredActivationTime`, calls it with 0 and with 7. I prefer a helper over a parameterised runner because the file uses plain JUnit `@Test` methods throughout, and a runner would change its whole shape.

Example values: an activation at the current instant stores `now - 0`, and the new test expects a day number of 0. Seven days back stores `now - 7 * DAY`, and it expects 7. The existing case of `now - 3 * DAY` still expects 3. I avoid fractional days such as 36 hours. Whether those round down or follow calendar dates depends on how the tracking SDK counts, so such an assertion could depend on the time of day the test runs. Whole multiples of `DAY` give the same answer either way. The helper reads the application from `RuntimeEnvironment` just as the inline code did, so the `Application` and `Context` imports stay in use.

The new test calls the helper twice in a row. The second write overwrites the first, and `appOnCreate` probably rereads the preference each time, since the existing test already relies on that after the initial start. No check is dropped or loosened. The three-day assertion stays exactly as it is, and the commit comment moves with the code it describes.

@@ -40,13 +40,8 @@
         // TeaAgent's first log line carries the app name, channel and aid read from the config.
         assertEquals("init appName=YMGame channel=25 aid=170025", logs("TeaAgent").get(0));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the backdated time is stored before appOnCreate reads
-        // it.
-        app.getSharedPreferences("OWTRACKING_SP", Context.MODE_PRIVATE).edit()
-                .putLong("activate_time", System.currentTimeMillis() - 3 * DAY).commit();
         // Runs the app start again so it sees the activation time three days back.
-        sdk.appOnCreate(app);
+        restartActivatedDaysAgo(3);
         // Three days since activation gives a day number of 3.
         assertEquals(3, OwTrackingSdk.getInstance().getDayN());
     }
@@ -89,4 +84,26 @@
             config.put("channel", channel);
         }
     }
+
+    @Test
+    public void dayCountFollowsTheStoredActivationTime() {
+        // An activation on the same day gives a day number of 0, not 1.
+        restartActivatedDaysAgo(0);
+        assertEquals(0, OwTrackingSdk.getInstance().getDayN());
+        // A week since activation gives a day number of 7.
+        restartActivatedDaysAgo(7);
+        assertEquals(7, OwTrackingSdk.getInstance().getDayN());
+    }
+
+    /**
+     * Stores an activation time the given number of days back and runs the app start again.
+     */
+    private void restartActivatedDaysAgo(long days) {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the backdated time is stored before appOnCreate reads
+        // it.
+        app.getSharedPreferences("OWTRACKING_SP", Context.MODE_PRIVATE).edit()
+                .putLong("activate_time", System.currentTimeMillis() - days * DAY).commit();
+        sdk.appOnCreate(app);
+    }
 }
